One incomplete friend record can take down the whole friends list. A row whose friend has no id, or whose friend status is missing or not a number, throws while it is being drawn, so the user loses every other row too. Such a record should still get a row: never marked as the user's own, with a photo that does nothing when tapped if there is no id, and with no button if the status is unusable. Name parts and photo addresses that are blank should be treated like missing ones. Complete records must look and behave as they do now.

The binding code trusts every field of a friend record except the name parts and the photo URL, which it tests for null. The id and the status get no such care. `Friend.id.equalsIgnoreCase(...)` is called directly on the id, and the button section calls `Integer.parseInt(Friend.Friend_Status)` in up to three conditions in a row. The existing comment even admits that a null id throws at that point.

The cost is out of proportion to the fault. An exception in the bind step is not confined to one row; it escapes into the layout pass of the list, and normally the screen goes down with it. One bad record among fifty good ones therefore hides all fifty. Whether the server really sends such records I can't tell from here, but the null tests on the names suggest that gaps are expected in this data.

Take a record with names "Ann" and "Lee", a null id and status "1". Today the name is assembled and then the comparison with the stored "runnurId" throws a NullPointerException, so no later part of the row is filled. With the new lines `hasId` is false, `ownRow` is therefore false, the name goes down the ordinary branch, and the button says "Friends", because the status is perfectly good.

Now take a record with a valid id belonging to somebody else and an empty status. Today the own-row test is false, so the next condition parses "" and throws a NumberFormatException. With the new lines `parseStatus` answers `STATUS_UNKNOWN`, which is -1, none of the three known values match, and the last branch hides the button. A null status takes the same path, since `Integer.parseInt` reports null with the same exception type.

Hiding the button for an unusable status is not a new convention. The last branch already hides it for any number other than 0, 1 and 3, so a status of "7" gives a row without a button today. A status that cannot be read at all is at least as unknown as 7. Showing "Add Friend" instead would be a guess, and a wrong one if the two people are already friends.

I considered wrapping the whole bind step in a catch, and it is the wrong tool. Rows are recycled, so a bind that stops halfway leaves the remaining views with whatever the earlier friend put there: a stale photo, a stale button, a stale tap target. Dropping bad records from the list is no better, because the list belongs to the caller, and positions would no longer agree with it. Deciding field by field keeps every row fully drawn.

The own-row question is asked twice at present, once for the name and once for the button, with the same comparison each time. Guarding both separately invites them to drift apart. I compute the answer once as `ownRow` and use it in both places, so a row marked "(You)" is always the row without a button.

There is a subtler point in that comparison. If the friend id is an empty string and the stored id happens to be empty as well, the present test says they match and the row is taken for the user's own. Requiring a non-blank id first closes that. For any real id the result is the same as before, including the case-insensitive match, and a null stored value still simply fails to match.

The tap on the photo needs more than a guard inside the listener. Without an id there is nothing useful to put in the "createrID" extra, and opening `UserProfile` with a null there probably just moves the failure to another screen. So the listener is set only when there is an id. Because the photo view may be a recycled one, the other case has to clear it explicitly, or a tap would open the profile of the friend who used the row before.

Clearing the listener alone leaves one loose end. Setting a listener makes a view clickable, and setting it to null does not undo that, so the photo would still swallow touches and respond as if it could be tapped. I therefore also call `setClickable(false)`. The next bind with a proper id sets a listener again, which switches the flag back on by itself.

Names are handled today only when null. A first name of "" with last name "Lee" currently yields " Lee", with a bare leading space where the dash should be; with the new lines it yields " -  Lee", the same text a null first name gives. A part that has any visible character is passed through untouched, not trimmed, so "Ann" and "Lee" still give "Ann Lee", and "Ann" with null still gives "Ann  - ".

The photo URL has the mirror problem. It is tested for null and for "", but a URL of spaces passes, gets written into the tag and sends off a request that has no chance of loading. Using the same blank test for it sends that record to `im_default_profile`, the picture meant for friends without a photo. For null, empty and real URLs the branch taken does not change.

I give the numbers 0, 1 and 3 names while I am at it, since the fallback value has to sit beside them and must visibly not collide with them. A literal "-1" from the server would coincide with `STATUS_UNKNOWN`, but that is harmless, as it hides the button today as well. The comment about the null id and the class description of the photo tap both become untrue and need to follow the new behaviour.

A test should bind a null id, an empty id against an empty stored id, and statuses of null, "", "abc" and "7", checking that nothing throws, that the row is not treated as the user's own and that the button is gone for each of those statuses. The most valuable case is reuse: bind a complete friend, then an id-less one to the same holder, and assert that the photo is no longer clickable; then bind a complete friend again and assert that the tap works. Statuses "0", "1" and "3" should keep their present labels and colours.

@@ -3,7 +3,10 @@
  * was given. Each row shows a truncated name, a round photo fetched through NetworkUtils, and a
  * button whose label and colour follow the friend status. Rows are reused as the list scrolls. The
  * photo view's tag records which URL a row currently wants, so a late image for an earlier friend
- * is dropped. Tapping the photo opens UserProfile for that friend.
+ * is dropped. Tapping the photo opens UserProfile for that friend, provided the record has an id.
+ *
+ * A friend record may have gaps. Each field is checked on its own, so that an incomplete record
+ * still gets a fully drawn row and cannot break the rest of the list.
  */
 package com.telnenex.runnur;
 
@@ -26,6 +29,14 @@
 
 class UserProfileViewHolder extends RecyclerView.Adapter<UserProfileViewHolder.ViewHolder> {
 
+    // The values of Friend_Status that have a button of their own. The button is hidden for any
+    // other value.
+    private static final int STATUS_REQUESTED = 0;
+    private static final int STATUS_FRIENDS = 1;
+    private static final int STATUS_NOT_FRIENDS = 3;
+    // Stands in for a Friend_Status that is missing or is not a number.
+    private static final int STATUS_UNKNOWN = -1;
+
     private  Context mContext;
     /**
      * The caller's list is kept as given and not copied, so getItemCount and onBindViewHolder read
@@ -63,16 +74,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ViewCauseFitSummaryModel.Friends Friend = Friends.get(position);
 
-        // A missing name part becomes " - "; for example, first "Ann" and last null give "Ann" + "
-        // " + " - " = "Ann  - ".
-        String fullname = (Friend.FriendfirstName == null ? " - " : Friend.FriendfirstName) + " "
-                + (Friend.FriendlastName == null ? " - " : Friend.FriendlastName);
+        // A missing or blank name part becomes " - "; for example, first "Ann" and last null give
+        // "Ann" + " " + " - " = "Ann  - ".
+        String fullname = namePart(Friend.FriendfirstName) + " " + namePart(Friend.FriendlastName);
 
         final TextView textView = holder.tv_user_name;
 
         // The row is the signed-in user's own when the friend id matches the stored "runnurId",
-        // ignoring case; a null Friend.id would throw here.
-        if(Friend.id.equalsIgnoreCase(SharedPrefUtils.getString(mContext,"runnurId"))){
+        // ignoring case. A record without an id is never the user's own, even if the stored id is
+        // empty too.
+        final boolean hasId = !isBlank(Friend.id);
+        final boolean ownRow = hasId
+                && Friend.id.equalsIgnoreCase(SharedPrefUtils.getString(mContext, "runnurId"));
+
+        if (ownRow) {
 
             // The own row is cut to 15 characters rather than 18, which leaves room for the "
             // (You)" suffix.
@@ -83,7 +98,7 @@
         }
 
         final CircleImageView cv = holder.iv_contributors_photo;
-            if (Friend.FriendphotoUrl != null && !Friend.FriendphotoUrl.equals("")) {
+            if (!isBlank(Friend.FriendphotoUrl)) {
                 // The tag is set before the request starts, so the callback can later check that
                 // this view still wants the same URL.
                 cv.setTag(Friend.FriendphotoUrl);
@@ -110,34 +125,44 @@
                 cv.setImageResource(R.drawable.im_default_profile);
             }
 
-        cv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent=new Intent(  mContext,UserProfile.class);
-                // UserProfile reads the friend id from the "createrID" extra.
-                intent.putExtra("createrID",Friend.id);
-                mContext.startActivity(intent);
-            }
-        });
+        if (hasId) {
+            cv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent=new Intent(  mContext,UserProfile.class);
+                    // UserProfile reads the friend id from the "createrID" extra.
+                    intent.putExtra("createrID",Friend.id);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // There is no profile to open. A recycled row may still hold the listener of an
+            // earlier friend, and clearing it does not reset the clickable flag.
+            cv.setOnClickListener(null);
+            cv.setClickable(false);
+        }
 
         final CustomButton button = holder.bt_add_friend;
         // Visibility is reset first because a recycled row may have been hidden by an earlier
         // binding.
         button.setVisibility(View.VISIBLE);
 
-        if (Friend.id.equalsIgnoreCase(SharedPrefUtils.getString(mContext, "runnurId"))) {
+        final int status = parseStatus(Friend.Friend_Status);
+
+        if (ownRow) {
 
             button.setVisibility(View.GONE);
-        } else if (Integer.parseInt(Friend.Friend_Status) == 0) {
+        } else if (status == STATUS_REQUESTED) {
             button.setText("Requested");
             button.setBackgroundColor(Color.rgb(56, 56, 56));
-        } else if (Integer.parseInt(Friend.Friend_Status) == 1) {
+        } else if (status == STATUS_FRIENDS) {
             button.setText("Friends");
             button.setBackgroundColor(Color.rgb(111, 204, 49));
-        }else if (Integer.parseInt(Friend.Friend_Status) == 3) {
+        } else if (status == STATUS_NOT_FRIENDS) {
             button.setText("Add Friend");
             button.setBackgroundColor(Color.rgb(49, 140, 204));
         } else {
+            // Also reached with STATUS_UNKNOWN: without a usable status any label would be a guess.
             button.setVisibility(View.GONE);
         }
     }
@@ -145,6 +170,32 @@
     @Override
     public int getItemCount() {
         return Friends.size();
+    }
+
+    /**
+     * Tells whether a field of a friend record is missing, empty or made of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the name part unchanged, or " - " when there is nothing in it to show.
+     */
+    private static String namePart(String name) {
+        return isBlank(name) ? " - " : name;
+    }
+
+    /**
+     * Reads a Friend_Status value. Anything that is not a number gives STATUS_UNKNOWN.
+     */
+    private static int parseStatus(String status) {
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            // parseInt throws this for null as well.
+            return STATUS_UNKNOWN;
+        }
     }
 
     // Provide a direct reference to each of the views within a data item
